The countries and configuration tests quietly depend on the order in which they run. The countries held in the shared singleton outlive each test, so the check that a failed call leaves no countries in memory passes only when no earlier test has filled them. The failure path is covered for countries alone, not for the configuration. Nothing shows that the next call succeeds again once the server is reachable. The filter check covers only one operation type. Each test should start from a clean state, and the error and recovery behaviour should be pinned down for both use cases.

Today `setUp` builds a fresh `CountriesUseCaseController` before each test. The field comment says this keeps controller state from crossing tests, and for the controller object that is true. The countries themselves do not live in the controller, though. They live in `SingletonCommon.getInstance()`, which the first test reads with `getCountries()` and clears with `setCountries(null)`. Nothing resets it between tests. At the end of `countriesAreRequestedCachedExpiredAndRequestedAgain` the singleton holds the refreshed response; the test asserts exactly that with `assertSame`.

The failure test then asserts `assertNull(SingletonCommon.getInstance().getCountries())` after a call to a dead port. Suppose JUnit runs the countries cycle first. The singleton then still holds `refreshed` when the failure test begins. The assertion fails, or passes only if the failing call happens to clear memory, which the test does not claim to check. Suppose instead the failure test runs first. The singleton starts empty and the assertion holds. So the outcome depends on method order, which JUnit 4 does not promise to follow as written. The cure belongs in `setUp`: clear the countries in the singleton next to rebuilding the controller, and make the field comment say that the singleton copy is cleared too. Then "a failed call must leave no countries in memory" means what it says: the test starts from null, and a failed call must not put anything there.

I considered clearing the singleton at the end of each test instead, or only inside the failure test. The first leaves a test that throws halfway free to leak state. The second hides the same coupling from any test added later. `setUp` is where this class already prepares per-test state, so the reset belongs there.

The failure path is covered only for countries. `ConfigurationHomesUseCaseController` talks to the same server through the same `RestDataSource` address and delivers a `ConfigurationResponse` whose status carries a code, as the configuration test shows. A configuration call to a dead port should reach the UI bus with `Constants.CONNECTION_ERROR`, just as the countries call does. I add a test for that. It needs the same dead-port setup as the countries failure test, so the `ServerSocket` trick moves into a small private helper that returns a host and port with nothing listening. The existing comment about port 0 moves with it. Both failure tests then set the address from that helper. Both keep the `try`/`finally` that restores `serverAddress()`, so neither can leave later tests pointed at a dead port.

I also want to show that a failure is not sticky. After the `finally` puts the address back, the countries test calls `expireCountries()` and `requestCountries()` again. It expects `STATUS_OK` and a response that is the same object now held by the singleton. I expire first on purpose. A copy of the countries file may survive from another test, and the first test shows that a current copy yields a 304 answer that hands back the cached object. Expiring first makes this a fresh fetch, the same situation in which the first test already asserts `assertSame(refreshed, SingletonCommon.getInstance().getCountries())`. The new check therefore leans only on behaviour the file already relies on. The configuration failure test ends the same way: the same controller requests again, gets `STATUS_OK`, and `obtainConfigurationSync()` returns that loaded instance, mirroring the existing configuration test. It still has to be checked that `requestConfiguration` always goes to the server rather than posting a configuration loaded by an earlier test. The existing configuration test probably relies on that already.

In the countries cycle there is a smaller gap. The country "ES" is selected before the 304 answer, but its survival is checked only after the later fresh fetch. The 304 answer hands back `cached` itself, so the selection should be visible on `cached` right after that answer. I add `assertEquals("ES", cached.getCountrySelected())` there. This probably holds because `setSelectedCountryId` acts on the in-memory copy that `requestCountriesSync` has just loaded. If it does not hold, a selection is lost on an unchanged answer, which is exactly what the existing comment on the refresh says must not happen.

The configuration test asks for a filter with "rent" only. A filter method that ignored its operation argument, or that always answered with the first operation type ("sale"), would fail that check. But one that returned a shared instance and overwrote it on each call would pass. I ask for a second filter with "sale" for the same group and assert its operation type and group. Then I assert again that the first filter still says "rent". That catches a shared, mutated filter without assuming anything about object identity.

To make the ordering problem concrete, take the run order countries cycle then failure test. Under the present lines the failure test begins with the singleton holding `refreshed`, and `assertNull` sees a non-null value unless the failing call clears it. Under the new lines `setUp` sets the countries to null. The failing call is the only thing that could change that, and `assertNull` tests exactly that. With the reverse order, both versions start from null, so nothing that passes today in that order stops passing.

Edge cases: the helper closes its socket before returning. That mirrors the present code, so the port is free but unbound when the call is made, and the connection is refused rather than hanging. The helper declares `IOException` like the test did, and both failure tests keep `throws IOException`. No new imports are needed. `ServerSocket`, `IOException`, `ConfigurationResponse` and the assertion methods are already imported.

The class header comment describes what the file covers. I extend it to say that the error response is expected for both use cases, that the next call to the test server must succeed again, and that countries in memory are cleared before each test. The field comment is updated so it no longer suggests that rebuilding the controller alone isolates the tests.

No existing check is dropped or loosened. The countries failure test keeps its `CONNECTION_ERROR` and `assertNull` assertions word for word and only gains the recovery step. The configuration test keeps its "rent" assertions and adds the "sale" ones.

@@ -3,7 +3,9 @@
  * base, and checks both what they deliver through awaitOnUiBus and what they keep. Countries go
  * through a full cycle: first fetch, reload from the stored copy, an unchanged answer, expiry,
  * then a fresh fetch. The configuration is loaded once and then read without a new call. A call to
- * a port with nothing listening must still end in an error response.
+ * a port with nothing listening must still end in an error response, for countries and for the
+ * configuration alike, and the next call to the test server must succeed again. Countries in
+ * memory are cleared before each test, so no test depends on what an earlier one left there.
  */
 package com.jalvobex.domain.common;
 
@@ -37,13 +39,15 @@
 
     /**
      * setUp rebuilds this before each test, so no state held by the controller object crosses
-     * tests.
+     * tests. The countries kept in SingletonCommon outlive the controller, so setUp clears them
+     * as well.
      */
     private CountriesUseCaseController countries;
 
     @Before
     public void setUp() {
         countries = new CountriesUseCaseController(dataSource, uiBus, restBus);
+        SingletonCommon.getInstance().setCountries(null);
     }
 
     @Test
@@ -65,6 +69,8 @@
         // assertSame, not assertEquals: the unchanged answer must hand back the very object read
         // from the copy, not a newly parsed one.
         assertSame(cached, awaitOnUiBus(CountriesResponse.class));
+        // The selection made on the copy is kept by the unchanged answer as well.
+        assertEquals("ES", cached.getCountrySelected());
 
         countries.expireCountries();
         countries.requestCountries();
@@ -95,17 +101,17 @@
         FilterHomes filter = configuration.getFilter(group.getPropertyType().getId(), "rent");
         assertEquals("rent", filter.getOperationType().getId());
         assertEquals(group, filter.getPropertyTypeGroup());
+        // The same group with the sale operation: the filter follows the operation asked for, and
+        // asking for it leaves the rent filter as it was.
+        FilterHomes saleFilter = configuration.getFilter(group.getPropertyType().getId(), "sale");
+        assertEquals("sale", saleFilter.getOperationType().getId());
+        assertEquals(group, saleFilter.getPropertyTypeGroup());
+        assertEquals("rent", filter.getOperationType().getId());
     }
 
     @Test
     public void aFailedCallReachesTheUiBusWithAnErrorStatus() throws IOException {
-        int closedPort;
-        // Port 0 makes the system pick a free port. Closing the socket at the end of the try
-        // leaves that port with nothing listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RestDataSource.setApiAddress("127.0.0.1:" + closedPort);
+        RestDataSource.setApiAddress(deadApiAddress());
         try {
             countries.requestCountries();
             CountriesResponse failed = awaitOnUiBus(CountriesResponse.class);
@@ -117,5 +123,46 @@
             // port.
             RestDataSource.setApiAddress(serverAddress());
         }
+        // Back on the test server, a fresh fetch succeeds and fills the memory again.
+        countries.expireCountries();
+        countries.requestCountries();
+        CountriesResponse recovered = awaitOnUiBus(CountriesResponse.class);
+        assertEquals(Constants.STATUS_OK, (int) recovered.getStatus().getCode());
+        assertSame(recovered, SingletonCommon.getInstance().getCountries());
+    }
+
+    @Test
+    public void aFailedConfigurationCallReachesTheUiBusWithAnErrorStatus() throws IOException {
+        ConfigurationHomesUseCaseController configuration =
+                new ConfigurationHomesUseCaseController(dataSource, uiBus, restBus);
+        RestDataSource.setApiAddress(deadApiAddress());
+        try {
+            configuration.requestConfiguration();
+            ConfigurationResponse failed = awaitOnUiBus(ConfigurationResponse.class);
+            assertEquals(Constants.CONNECTION_ERROR, (int) failed.getStatus().getCode());
+        } finally {
+            // Points back at the test server so the tests that follow are not left on the dead
+            // port.
+            RestDataSource.setApiAddress(serverAddress());
+        }
+        // Back on the test server the same controller loads the configuration normally.
+        configuration.requestConfiguration();
+        ConfigurationResponse loaded = awaitOnUiBus(ConfigurationResponse.class);
+        assertEquals(Constants.STATUS_OK, (int) loaded.getStatus().getCode());
+        assertSame(loaded, configuration.obtainConfigurationSync());
+    }
+
+    /**
+     * Returns an address on this host whose port has nothing listening, so a call to it is
+     * refused.
+     */
+    private static String deadApiAddress() throws IOException {
+        int closedPort;
+        // Port 0 makes the system pick a free port. Closing the socket at the end of the try
+        // leaves that port with nothing listening, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "127.0.0.1:" + closedPort;
     }
 }
